The goods list in category goods mode gets corrupted when goods requests overlap. A refresh fires several requests, and the first one to finish stops the spinner while the page-0 goods request may still be pending. A load-more at that moment sends a second request for page 0, and the same goods then show up twice. A response from before a refresh can also arrive after it and be mixed into the fresh list. The list should show each page once, in order, and only data requested since the last refresh.

In goods mode, getGoods sends getClassifyGoods with whatever the page field holds when it is called. Its success callback then reads page again, at response time. If page is 0 at that point it clears goodsData, and after a non-empty page it increments page. So both the "is this a first page" decision and the next-page arithmetic depend on the field's value when the response comes back, not on what was actually requested. That only works if exactly one goods request is ever in flight, and nothing in the fragment ensures that.

A refresh in goods mode calls getClassifyData and getGoods together. Every callback calls finishRefresh and finishLoadMore. If the second-level category response arrives first, the spinner stops while the page-0 goods request is still pending. Load-more is enabled in this mode. If the user reaches the bottom now, onLoadMore calls getGoods, and page is still 0 because nothing has answered yet. So a second request for page 0 goes out.

Take page 0 returning 20 items for both requests. Under the present lines, the first response sees page == 0, clears, adds 20 and sets page to 1. The second response sees page == 1, so it does not clear and appends the same 20 again. The adapter then shows 40 rows, the first 20 twice, and page is 2. The next load-more asks for page 2, so the real page 1 is never fetched.

The second failure runs the other way. Suppose a load-more for page 2 is still pending when a refresh starts. The layout probably makes that rare, but the indicator is shared and any callback can end it. onRefresh sets page to 0 and requests page 0. If the old page-2 response lands first, it sees page == 0, clears the list and puts the page-2 goods at the top, then sets page to 1. The page-0 response then sees page == 1 and appends behind them. The result is a list in the wrong order, with a counter that no longer matches what is shown.

My fix has two parts, each aimed at one of these. First, getGoods captures the requested page in a final local and uses that local for everything. It uses it for the request, for the decision to clear (clear only when the requested page was 0), and for the next counter value, which becomes requestPage + 1 instead of a blind increment. The callback then no longer depends on what the field happens to be when the network answers.

Second, there is a goodsGeneration counter that onRefresh bumps before it resets page and requests page 0. Each getGoods call remembers the generation it started under. A response that comes back under a different generation belongs to a request that the refresh has replaced, and it is dropped without touching goodsData, page or the indicators. Not ending the indicators there matters. Otherwise a stale answer could stop the spinner for the refresh that replaced it.

To stop the duplicate page-0 request, a goodsLoading flag is set when a goods request starts. The current response clears it on success, error or failure. onLoadMore checks it, and if a goods request is already running it ends the load-more indicator and returns instead of sending a second request for the same page. The pending response fills in that page and advances the counter. onRefresh clears the flag along with bumping the generation, because the older request it replaces will never clear it: its callback is now stale and returns early.

I considered other ways. One is to keep the Rx Disposable of the last goods request and dispose it on refresh. That works only if FastObserver exposes its subscription, which I would still have to check. The generation check needs nothing beyond plain fields, and it also covers a response already queued on the main thread. Another is to have refresh wait for all its requests before ending the spinner. That would narrow the window for the duplicate, but it would not close it, and it would not fix the stale page-2 case. The refresh spinner timing stays as it is. That is a separate matter, and changing it is not needed for the list to be correct.

Edge cases. The initial load from initData calls getGoods with generation 0 and goodsLoading false, so it goes through as before. On error or failure the counter still stays put. The current request clears goodsLoading, so the next load-more retries the same page, as the existing comment says. A stale error still reaches super.onError, so FastObserver's usual handling happens. Only the indicator and state changes are skipped. An empty current page still calls finishRefreshWithNoMoreData, and the header visibility still follows the whole accumulated list. Banner/common/hot mode never touches these fields, and load-more is off there.

Several comments have to follow the new behaviour. The class comment says every request callback ends the indicators, which is no longer true for stale goods responses. The goodsData comment says the list is cleared when a page-0 response arrives, and now only a current one clears it. The page field comment says it goes up by one, and it now becomes one past the page that was answered. The onRefresh, onLoadMore and trace comments in getGoods need the same correction.

With the new lines, the first scenario goes like this. The category response ends the spinner. Load-more finds goodsLoading true, ends its indicator and returns. The single page-0 response clears, adds 20 and sets page to 0 + 1 = 1. The second scenario goes like this. The refresh moves the generation from, say, 3 to 4. The page-2 response still carries 3 and returns at once. The page-0 response carries 4, clears and fills the list. No caller changes, since getGoods and the other public methods keep their signatures.

A test should fake CategoryApi so responses arrive in a chosen order. It should check that a load-more issued while page 0 is pending sends no second request and leaves 20 rows, with page 1 requested next. It should check that a pre-refresh response delivered after the refresh leaves the list equal to the page-0 result. It should also check that an error on a current page leaves page unchanged and lets the next load-more through.

@@ -3,8 +3,10 @@
  * "type" argument. A non-zero type loads a banner, a "common" category grid and a "hot" category
  * grid with load-more turned off. Zero loads the second-level categories under the "mc_pid"
  * argument plus a paged goods list with load-more on. Pull-to-refresh repeats the requests of the
- * current mode, and every request callback ends the refresh and load-more indicators. The goods
- * list shares the page counter and the goodsData buffer between refresh and load-more. initData
+ * current mode, and every current request callback ends the refresh and load-more indicators. The
+ * goods list shares the page counter and the goodsData buffer between refresh and load-more, so
+ * only one goods request counts at a time and a refresh makes older goods responses be ignored.
+ * initData
  * reads type and mcPid, which initUI fills in, so initUI has to run first; otherwise type stays 0
  * and goods mode is used.
  */
@@ -78,15 +80,26 @@
     private BaseRViewAdapter<GoodsClassifyListEntity, BaseViewHolder> goodsAdapter;
     /**
      * Goods gathered across all loaded pages. This same list instance is handed to goodsAdapter on
-     * every response, and it is cleared only when a page-0 response arrives.
+     * every current response, and it is cleared only when the response to a current page-0
+     * request arrives.
      */
     private List<GoodsClassifyListEntity> goodsData;
     /**
      * Index of the next goods page to request. It starts at 0, is set back to 0 by pull-to-refresh
-     * and goes up by one only after a non-empty page. For example, after two full pages of 20 it
-     * is 2.
+     * and becomes one past the requested page only after a non-empty page. For example, after two
+     * full pages of 20 it is 2.
      */
     private int page;
+    /**
+     * Bumped by pull-to-refresh. Each goods request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int goodsGeneration;
+    /**
+     * True while the current goods request is in flight, so load-more cannot send a second
+     * request for the same page.
+     */
+    private boolean goodsLoading;
 
     @Override
     protected int getContentView() {
@@ -118,8 +131,12 @@
                     getHotClassifyData();
                 } else {
                     getClassifyData();
-                    // Resetting page before getGoods makes the request ask for page 0, and its
-                    // success callback then clears the old goods before adding the new ones.
+                    // A refresh supersedes any goods request still in flight: the new generation
+                    // makes its late response be ignored, and the busy flag is cleared because
+                    // that response will no longer clear it. Resetting page makes the request ask
+                    // for page 0, and its success callback then clears the old goods first.
+                    goodsGeneration++;
+                    goodsLoading = false;
                     page = 0;
                     getGoods();
                 }
@@ -127,6 +144,14 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A goods request is still pending (for example the page-0 request of a refresh
+                // whose spinner another callback already stopped). Asking again would fetch the
+                // same page twice, so only the indicator is ended and the pending response fills
+                // in that page.
+                if (goodsLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Requests whatever page the counter points at. In non-zero type mode load-more is
                 // disabled in initData, so this only runs in goods mode.
                 getGoods();
@@ -551,26 +576,37 @@
      * 获取商品数据
      */
     public void getGoods() {
-        // Requests one page of 20 goods under mcPid, using the current page counter.
+        // Requests one page of 20 goods under mcPid, using the current page counter. The requested
+        // page and the generation are captured so the callback works from what was asked for, not
+        // from whatever the fields hold when the response arrives.
+        final int requestPage = page;
+        final int generation = goodsGeneration;
+        goodsLoading = true;
         RetrofitApiFactory.createApi(CategoryApi.class)
-                .getClassifyGoods(page, 20, mcPid)
+                .getClassifyGoods(requestPage, 20, mcPid)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageEntity<GoodsClassifyListEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<GoodsClassifyListEntity>> data) {
+                        // A response from before the latest refresh is dropped untouched, so it
+                        // can neither mix old pages into the new list nor stop the new spinner.
+                        if (generation != goodsGeneration) {
+                            return;
+                        }
+                        goodsLoading = false;
                         // Clearing happens when the response arrives, not when the request is
                         // made, so the old goods stay visible until new data replaces them.
-                        if (page==0){
+                        if (requestPage == 0) {
                             goodsData.clear();
                         }
                         finishRefresh();
                         finishLoadMore();
                         // Trace: a refresh asks for page 0; 20 items come back, the list is
-                        // cleared, they are added and page becomes 1. A later load-more asks for
-                        // page 1; an empty list leaves page at 1 and marks no more data.
+                        // cleared, they are added and page becomes 0 + 1 = 1. A later load-more
+                        // asks for page 1; an empty list leaves page at 1 and marks no more data.
                         if (data.getData() != null && data.getData().getList() != null && !data.getData().getList().isEmpty()) {
-                            page++;
+                            page = requestPage + 1;
                             goodsData.addAll(data.getData().getList());
                         } else {
                             // Marks that there is no more data, which stops further load-more
@@ -590,10 +626,15 @@
                     }
 
                     // Page is not advanced on error or failure, so the next load-more asks for the
-                    // same page again.
+                    // same page again. A superseded request leaves the busy flag and the
+                    // indicators to the request that replaced it.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != goodsGeneration) {
+                            return;
+                        }
+                        goodsLoading = false;
                         finishRefresh();
                         finishLoadMore();
                     }
@@ -601,6 +642,10 @@
                     @Override
                     public void onFail(BaseData<PageEntity<GoodsClassifyListEntity>> data) {
                         super.onFail(data);
+                        if (generation != goodsGeneration) {
+                            return;
+                        }
+                        goodsLoading = false;
                         finishRefresh();
                         finishLoadMore();
                     }
